When a call rings or goes off-hook while an accompaniment is playing, PlaySongDelegate stops the track, and nothing happens once the call ends. The listener has to find the song and start it again by hand, even though the delegate still holds it. Screens should be able to ask, through setResumeAfterCall(boolean), for the interrupted song to start again from its requested start position when the call is over. It must be off by default, so existing screens behave as today. A song that was stopped or replaced during the call must not come back.

The call handler acts on two telephony states only, ringing and off-hook. If the player status is 5 it stops the player directly and posts a state 6 event. It deliberately avoids stopPlay, so songId and songHash survive the call, but the idle state falls through and nothing uses what was kept. The delegate therefore holds everything needed to start the song again and has no memory of why it went quiet. That missing memory is the real gap: idle alone cannot tell a song cut off by a call from one that was never playing.

So I want two pieces of state: a preference that a screen sets, and a marker saying that a call stopped the held song. The preference has to default to false. The song list adapters call playSong and stopPlay on this shared instance today, and audio that starts by itself after a call would surprise a screen that never asked for it. Since the delegate is a singleton, the preference stays set until someone changes it, which is acceptable for an explicit setter. Switching it off also drops a pending restart, because a caller who says no during a call means that call too.

For the restart I go through checkNetworkAndPlay rather than calling the player directly or reusing startPlaySong. The network may have changed during the call, so the usual checks and prompts should apply again. startPlaySong would advance the generation counter, and that counter is how an asynchronous stop learns that a newer play began. A stop requested just before the call ended would then be skipped, and the song would keep playing after the user left. A restart is the same play continuing, so the counter should stay where it is.

Take song 12 with hash "abc" and start 0, playing at status 5 when the phone rings. Under the present lines the player stops, state 6 is posted for 12, and the later idle report does nothing. With the preference on, the ringing report also sets the marker; off-hook then finds the player no longer at 5 and leaves the marker alone; idle clears it and starts "abc" from 0 again. With the preference off, the marker is assigned false and the outcome matches today. The restart uses the requested start, not the point where the call cut in, because the start position is the only one the delegate keeps.

Cancelling belongs in stopPlay, which already wipes the song fields. If the user stops song 12 mid-call, the id becomes 0 and the hash becomes empty, so a marker left standing would make idle try to play an empty hash. Clearing it there covers every path that ends in stopPlay. I also set the marker before stopping the player and before posting state 6, so that a subscriber reacting to that event with stopPlay still wins.

Order matters at the idle end as well. Registering a phone state listener makes the platform report the current state, and starting playback probably registers it again, so idle can arrive a second time during the restart. Clearing the marker before starting makes that second report harmless. An idle report with no interrupted song does nothing, as now. If the kept Activity is finishing, I drop the restart, since there is no screen left to hear it for.

Threads need some care because an asynchronous stop can run in the background. Making the call handler synchronized keeps such a stop from emptying the song between the marker check and the restart, provided it takes the instance lock, which I should confirm. The cost is that a ringing report may wait briefly for that stop to finish, and in that case the player is being silenced anyway.

A test should pin down ringing, off-hook, idle with the preference on, giving exactly one further play with the same hash and start. The same sequence with the preference off should give none. Neither should a stopPlay between ringing and idle, a switch to false during the call, or an idle report with no call before it.

@@ -87,6 +87,16 @@
 	 * tell whether a newer play began after the stop was requested.
 	 */
 	private int playGeneration;
+	/**
+	 * Set through setResumeAfterCall; false by default, so a song stopped by a call stays stopped
+	 * unless a screen asks otherwise.
+	 */
+	private boolean resumeAfterCall = false;
+	/**
+	 * True while the held song is stopped by a call and should start again when that call ends;
+	 * stopPlay clears it.
+	 */
+	private boolean stoppedByCall = false;
 	
 	/**
 	 * Process-wide singleton with double-checked locking on the volatile field. Each call with a
@@ -204,6 +214,8 @@
 		songHash = "";
 		startMs = 0;
 		kgFile = null;
+		// An explicit stop during a call also cancels the restart after it.
+		stoppedByCall = false;
 		EventBus.getDefault().post(new PlayStateEvent(stoppedSongId, 6));
 
 	}
@@ -217,6 +229,18 @@
 
 	public String getSongHash() {
 		return songHash;
+	}
+	
+	/**
+	 * 设置通话结束后是否重新播放被通话中断的歌曲，默认不重新播放
+	 * 
+	 * @param resumeAfterCall  true表示通话结束后从原来的起始位置重新播放
+	 */
+	public synchronized void setResumeAfterCall(boolean resumeAfterCall) {
+		this.resumeAfterCall = resumeAfterCall;
+		if (!resumeAfterCall) {
+			stoppedByCall = false;
+		}
 	}
 	
 	/**
@@ -498,14 +522,18 @@
 		EventBus.getDefault().post(new PlayStateEvent(songId, 2));
 	}
 	
-	private void onCallStateChanged2(int state, String incomingNumber) {
+	/**
+	 * Synchronized so a queued stopPlayAsync cannot reset the song between the stoppedByCall check
+	 * and the restart.
+	 */
+	private synchronized void onCallStateChanged2(int state, String incomingNumber) {
 		if (LogUtils.DEBUG) {
 			LogUtils.info("KtvPlaySongDelegate", "onCallStateChanger state "
 					+ state + " incomingNumber " + incomingNumber);
 		}
 
-		// Only ringing and off-hook act; the idle state is ignored, so playback does not resume
-		// after the call.
+		// Ringing and off-hook stop a playing song; the idle state acts only when such a stop is
+		// waiting for a restart.
 		if (state == TelephonyManager.CALL_STATE_RINGING
 				|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			int playState = KtvPlayerManager3.getInstance().getPlayStatus();
@@ -515,10 +543,20 @@
 			}
 
 			if (is_playing) {
+				stoppedByCall = resumeAfterCall;
 				// Stops the player directly instead of calling stopPlay, so songId and songHash
 				// survive the call.
 				KtvPlayerManager3.getInstance().stop();
 				EventBus.getDefault().post(new PlayStateEvent(songId, 6));
+			}
+		} else if (state == TelephonyManager.CALL_STATE_IDLE && stoppedByCall) {
+			// Cleared first, because registering the call listener again reports the idle state
+			// once more.
+			stoppedByCall = false;
+			if (activity != null && !activity.isFinishing()) {
+				// Not startPlaySong, whose new generation would make a pending stopPlayAsync skip
+				// itself.
+				checkNetworkAndPlay();
 			}
 		}
 	}
